Choosing an entry in the navigation drawer starts the next screen at once, while the drawer is only beginning to slide shut. On the messages and prize screens the current screen also finishes at that moment, so the drawer animation gets cut off and the switch looks abrupt. The back key also ignores an open drawer instead of simply closing it. The drawer should finish closing before the chosen screen opens, and back should close an open drawer first. If the user pulls the drawer open again before it closes, the pending choice should be dropped.

Today `onNavigationItemSelected` calls `mDrawerLayout.closeDrawer(GravityCompat.START)` first and then, in the same call, either returns early for the screen's own item or goes straight to `startActivity`. For the personal-info item it launches `UserInfoActivity`. For the other items it picks `MainActivity`, `MessagesActivity` or `PrizeStoreActivity`, starts it with clear-top and single-top flags, and calls `finish()` when `getSelfNavDrawerItem()` is not 0. `closeDrawer` only starts an animation, so the new activity launches, and the old one may be torn down, while the drawer is still on screen and moving. That is the abrupt transition.

Here is a concrete case. On the messages screen, `getSelfNavDrawerItem()` returns 1 and `NAV_ITEMS[1]` is `R.id.nav_messages`. When the user taps the fidelity item, the id is `R.id.nav_fidelity`. That id matches neither the own item, nor `nav_personal_info`, nor `nav_map` or `nav_messages`, so the target is `PrizeStoreActivity`. It is started immediately and `finish()` runs because 1 is not 0, all before the drawer has moved more than a frame. After the change, the same tap records `R.id.nav_fidelity` as pending and closes the drawer. The launch and the `finish()` happen only when the drawer reports that it is closed. The activity that starts and the finish decision are the same as before.

I want the navigation deferred to the drawer's own closed callback rather than to a fixed delay posted on a handler. A guessed delay can be shorter or longer than the real animation, and it would still fire if the user grabbed the drawer again. The file already registers an `ActionBarDrawerToggle` through `addDrawerListener`. `DrawerLayout` accepts several listeners, so I add a second one, a `DrawerLayout.SimpleDrawerListener`, right after the toggle in `onCreate`. That class lives inside `DrawerLayout`, which is already imported, and `View` is imported too, so no new import is needed.

The state is a single int field, `mPendingNavItem`, where 0 means nothing is pending. Resource ids are never 0, so 0 cannot collide with a real item. The zero that stands in `NAV_ITEMS` at index 3 is only ever compared against the own item, never stored as pending. In `onDrawerClosed` the listener copies the field, clears it, and calls the navigation only if the copy is non-zero. Clearing before navigating means a second close event cannot launch the same screen twice. An ordinary swipe or scrim tap closes the drawer without anything pending, so it does nothing.

For the cancel case I also override `onDrawerOpened` to clear the field. If the user taps an item and then drags the drawer back open before it finishes closing, the earlier choice is dropped instead of firing on some later, unrelated close.

The launching code moves out of `onNavigationItemSelected` into a private `goToNavItem(int id)`, with the same branches. The personal-info branch keeps its extras exactly. Its `return false` becomes a plain `return`. The trailing `return false` after `finish()` moves to the selection handler, which still returns false for every item other than the screen's own. Callers of the listener therefore see the same return values as now: true for the current screen's item, false otherwise. The checked state of the menu behaves as it does today. The personal-info branch still dereferences `info` without a check. I leave that untouched because it is not what this change is about.

The own-item case keeps its immediate `return true`. It still closes the drawer, and it now also clears any stale pending id, so selecting the current screen can never leave an old choice to fire on close.

One edge case matters. If the drawer is not open when an item is selected, for instance when the item is chosen through keyboard or accessibility focus after the drawer has begun closing, `closeDrawer` would produce no closed event and the choice would be lost. So the handler checks `mDrawerLayout.isDrawerOpen(GravityCompat.START)`. Only when the drawer is open does it record the pending id and close the drawer. Otherwise it calls `goToNavItem` directly, which matches today's behaviour for that situation.

The back key is the second half of the task. There is no `onBackPressed` override in this class today, so an open drawer probably gets the default behaviour from the base activities, which finishes the screen. On the map that means leaving the app while the user is only looking at the menu. I add an override: if the drawer is open, close it; otherwise defer to `super.onBackPressed()`, so whatever the base classes do when the drawer is shut stays as it is. For example, pressing back on `MainActivity` with the drawer open now leaves the map showing with the drawer shut. With the drawer closed, back behaves exactly as before.

Nothing else in the class depends on the moved code. `onStart`, `onAppHelperChanged` and `showUser` are untouched, and the comment about the map staying below the other top screens remains true because the flags and the `getSelfNavDrawerItem() != 0` test are unchanged. The three subclasses only implement `getSelfNavDrawerItem()`, so they compile and behave the same. I do not persist the pending id across a configuration change. After a rotation the drawer may come back closed, and a restored id would then fire on some later, unrelated close, so losing the choice is the safer outcome.

A test should pin down several things. Selecting another item with the drawer open starts nothing until the drawer's closed event arrives. After that event, exactly one activity is started, with the same target and flags as today, and the current screen finishes only when it is not the map. Reopening the drawer before it closes cancels the launch. Selecting the own item starts nothing and returns true. Back with the drawer open closes it without finishing the activity.

@@ -26,6 +26,8 @@
 
     private DrawerLayout mDrawerLayout;
     private NavigationView mNavView;
+    // Drawer item chosen while the drawer was open, launched once it has closed; 0 if none.
+    private int mPendingNavItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,21 @@
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout,
                 getActionBarToolbar(), R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(toggle);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                int id = mPendingNavItem;
+                mPendingNavItem = 0;
+                if (id != 0)
+                    goToNavItem(id);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Reopened before it finished closing: the earlier choice is dropped.
+                mPendingNavItem = 0;
+            }
+        });
         toggle.syncState();
 
         mNavView = (NavigationView) findViewById(R.id.nav_view);
@@ -50,6 +67,14 @@
     }
 
     protected abstract int getSelfNavDrawerItem();
+
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        else
+            super.onBackPressed();
+    }
 
     @Override
     protected void onStart() {
@@ -74,18 +99,34 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        mDrawerLayout.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
-        if (id == NAV_ITEMS[getSelfNavDrawerItem()])
+        if (id == NAV_ITEMS[getSelfNavDrawerItem()]) {
+            mPendingNavItem = 0;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
             return true;
+        }
 
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // Let the drawer slide away first; the listener set in onCreate() launches the item.
+            mPendingNavItem = id;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            goToNavItem(id);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the screen behind a drawer item other than this screen's own.
+     */
+    private void goToNavItem(int id) {
         if (id == R.id.nav_personal_info) {
             UserInfo info = getAppHelper().getUserInfo();
             startActivity(new Intent(this, UserInfoActivity.class)
                     .putExtra(Intent.EXTRA_TITLE, getString(R.string.action_edit_personal_info))
                     .putExtra(UserInfo.EXTRA_USER_INFO, info)
                     .putExtra(Intent.EXTRA_PHONE_NUMBER, info.getPhone()));
-            return false;
+            return;
         }
 
         // The map stays below the other top screens; they replace each other.
@@ -95,6 +136,5 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         if (getSelfNavDrawerItem() != 0)
             finish();
-        return false;
     }
 }
